The comparator that orders objects by an extracted key does not do the comparing itself. Each call to compare builds a fresh comparator from its two stored fields through Comparators.comparing and forwards to it. That helper most likely returns an instance of this same class, so compare probably recurses until the stack overflows instead of returning a result. Any sort or ordered collection that uses a key-with-comparator ordering is then broken. compare should return the key comparator's verdict on the two extracted keys, and the comments should describe what it really does.

Today compare takes its two arguments, calls Comparators.comparing(keyExtractor, keyComparator), and invokes compare on whatever comes back. The header comment says the same thing, and the inline comment adds that the delegate is rebuilt on every call and never cached. Nothing else in the method touches the fields. The class does no key extraction or key comparison of its own. It relies entirely on the object the factory hands back.

The class name, its field pair and its constructor order all match what Comparators.comparing(Function, Comparator) needs to capture. That factory probably returns exactly this class, with the comparator passed first and the extractor second. If so, the delegate is another ComparingWithComparator holding the same two fields. Its compare calls the factory again, which builds a third instance, and so on. No call ever reaches keyComparator.compare. The result is unbounded recursion, and the first comparison ends in a StackOverflowError. I still have to check the factory body to confirm it constructs this class. Even if it does not, a comparator that allocates a copy of itself just to do work it already has the data for is the wrong shape, so the fix is correct either way.

Take a concrete case: keyExtractor maps a string to its length, keyComparator is natural ordering, and the call is compare("ab", "c"). With the present lines the call goes into Comparators.comparing, probably gets back a new instance with the same fields, and calls compare("ab", "c") on it, which repeats. It never yields a number. With the new lines the extractor gives 2 and 1, natural ordering compares them, and the result is positive, so "ab" sorts after "c". Equal-length strings such as "ab" and "cd" give keys 2 and 2 and a result of zero.

The fix is to make compare do what the factory-built comparator is meant to do. It applies keyExtractor to each argument and returns keyComparator.compare of the two keys. That is one expression using only the two public fields and the apply method of the java9 Function type already declared for keyExtractor. Comparators lives in the same package and is only referenced from compare, so no import changes. Once compare stops calling it, the class simply stops referencing it.

Another option would be to keep the delegation and build the delegate once, in the constructor or lazily. That does not help. If the factory returns this class, building one delegate in the constructor recurses at construction time instead of at comparison time. It also adds a third field to the serialized form, which the field comment says holds exactly the two fields. Computing directly keeps the serialized state as it is.

Argument order deserves care. The constructor takes the comparator first and the extractor second, and its comment warns about this because compare currently passes them to the factory the other way round. After the change compare no longer passes the fields to anything in a fixed order. It applies the extractor and then consults the comparator. The constructor comment therefore has to be reworded so it stays true while still warning editors that the constructor order is comparator-then-extractor. The header comment claims each compare call passes both fields to Comparators.comparing, which becomes false and has to be rewritten. The inline comment about a delegate that is never cached also becomes false. It should be replaced by one explaining why compare must not route through the factory, so nobody later "simplifies" it back.

Edge cases stay essentially as they were. If keyExtractor is null, the direct call throws NullPointerException at apply, just as the factory would probably reject a null extractor. If keyComparator is null, the extractor runs on both arguments before the comparator call throws, which is still a NullPointerException. Null arguments, null keys and exceptions thrown by the extractor or the comparator now pass straight through, which is what a key comparator should do. The extractor is called exactly once per argument, first for o1 and then for o2. That order is observable if the extractor has side effects, so it is worth stating.

The chaining methods forward to the static helpers with this as the receiver. They return wrappers that eventually call this compare, so they start working as a side effect and need no change of their own. The same goes for reversed, which only becomes usable once compare terminates.

A test should construct the class directly with a length extractor and natural ordering. It should assert that compare("ab", "c") is positive, compare("c", "ab") is negative and compare("ab", "cd") is zero. It should also sort a small list through it. A second test should wrap it with reversed and with thenComparing on natural order, and check that ties on length are broken alphabetically. A serialization round-trip with serializable fields should still compare the same way afterwards, which pins down that the serialized form remains just the two fields.

@@ -1,8 +1,9 @@
 /*
  * Orders two objects by extracting a key from each with a stored function and comparing those keys
- * with a stored comparator. Each compare call passes both fields to Comparators.comparing. The
- * chaining methods required by j$.util.Comparator forward to static Comparator$_CC helpers of the
- * same name, passing this as the first argument.
+ * with a stored comparator. Each compare call applies the extractor to both arguments and hands the
+ * two keys straight to the key comparator; it never builds a delegate comparator. The chaining
+ * methods required by j$.util.Comparator forward to static Comparator$_CC helpers of the same name,
+ * passing this as the first argument.
  */
 package java9.util;
 
@@ -29,8 +30,9 @@
     public final  Function<Object, Object> keyExtractor;
 
     /**
-     * The constructor takes the comparator first, but compare passes the extractor first, so keep
-     * the argument order straight when editing either one.
+     * The constructor takes the comparator first and the extractor second, while compare applies
+     * the extractor before it consults the comparator, so keep the argument order straight when
+     * editing either one.
      */
     public ComparingWithComparator(final Comparator<Object> keyComparator,
             final Function<Object, Object> keyExtractor) {
@@ -40,9 +42,11 @@
 
     @Override
     public final int compare(final Object o1, final Object o2) {
-        // Both the extractor and the key comparator are read on each call to build the delegate,
-        // which is not cached.
-        return Comparators.comparing(keyExtractor, keyComparator).compare(o1, o2);
+        // Compare the extracted keys here rather than through Comparators.comparing: that factory
+        // builds comparators of this kind, so delegating to it would only create another instance
+        // whose compare delegates again, without ever reaching the key comparator.
+        // The extractor runs once per argument, first for o1 and then for o2.
+        return keyComparator.compare(keyExtractor.apply(o1), keyExtractor.apply(o2));
     }
 
     @Override
